The failure test for Dropbox delete, download and upload can pass without checking the upload at all. The download step and the upload step both report "Copy operation failed". When the test waits for the upload's toast, the download's toast is still the latest one, so the wait ends at once. The check that lost.txt is absent is then true anyway, because that file never existed on the server. Each failure step should pass only on a toast it produced itself, and the server should be shown unchanged after the failed upload.

The test `failedDeleteDownloadAndUploadGiveTheirToasts` runs three failures in a row on one explorer.

First, it deletes notes.txt on the server after the listing and then asks for a delete of its stale row. It waits for "Delete operation failed" and then for the list to drop to three rows.

Second, it deletes y.txt and downloads rows 1 and 2 into storage. It waits for "Copy operation failed" and reads z.txt.

Third, it marks the local lost.txt, deletes it, opens Dropbox from the drawer and pastes. It then waits for "Copy operation failed" again and asserts that lost.txt is not on the server.

The weak point is that third wait. `waitForToast` probably polls `ShadowToast.getTextOfLatestToast()` until it matches. After the download step the latest toast already reads "Copy operation failed", so the upload's wait is satisfied before the paste has done anything. The only assertion after it checks that lost.txt is absent from the server folder, and it never was there, so it holds whether the upload ran, failed, or never started.

Take a concrete case. The download toast is shown, then `paste(explorer, R.id.contextCopy)` hands the item to the action callback. Suppose the upload path were broken so that it showed no toast at all. Today the test still passes: the stale "Copy operation failed" matches and lost.txt is absent. With the toasts cleared just before the paste, the latest toast is null until the upload reports something. A silent upload then makes the wait time out, and a success toast would never match. Either way the test fails, as it should.

I clear the toasts with `ShadowToast.reset()`, which the no-network test in this class already uses for the same reason. Its comment there says clearing means the next check passes only on a new toast. Another route would be to wait for a count of toasts, or to compare against the toast list size before the step. But the class has no helper for that, and `reset` reads plainly and matches the existing pattern. I reset right before the action that should show the toast, not earlier. For the upload that means after `openFromDrawer`, because the drawer tap and its listing run in between and could conceivably show something of their own.

For consistency I also reset before the delete and before the download. Before the delete, the latest toast is the sign-in one. Before the download, it is "Delete operation failed". Neither collides today, but each wait then passes only on its own step's toast. A later reordering of the steps, or a change to one step's message, cannot silently reintroduce the same false pass. The javadoc of the test gains a sentence saying so, so the resets don't look arbitrary.

Beyond the toast, the failed upload should be shown to leave the server as it was. After the first two steps the server holds Photos and z.txt, since notes.txt and y.txt were deleted by the test itself. An assertion that the server root lists two entries pins down that the failed upload created nothing at all, not even an empty file under another name. That is stronger than checking for lost.txt alone.

For symmetry I also check the server after the failed delete. Once the list shows three rows, the server root should list Photos, y.txt and z.txt, three entries. That shows the failing delete did not take y.txt or z.txt with it.

I leave the download's own expectations alone. I don't assert that no y.txt appears in storage, because whether a failed download leaves an empty local file is not something these lines settle. The read of z.txt stays as it is. No other test changes. The rename-and-copy failure test waits on two different texts in sequence, so it has no stale-toast problem, and the helpers used here keep their behaviour.

@@ -370,7 +370,9 @@
 
 	/**
 	 * Each failure is reported: a delete of a file the server no longer has, a download of several
-	 * where one is gone, and an upload of a local file that is gone.
+	 * where one is gone, and an upload of a local file that is gone. The download and the upload
+	 * both report "Copy operation failed", so the toasts are cleared before each step and every
+	 * wait passes only on a toast that its own step shows.
 	 */
 	@Test
 	public void failedDeleteDownloadAndUploadGiveTheirToasts() throws Exception {
@@ -383,14 +385,20 @@
 		// notes.txt is removed on the server after the listing, so its row among Photos,
 		// notes.txt, y.txt and z.txt is stale.
 		new File(server.getRoot(), "notes.txt").delete();
+		// The sign-in toast is still the latest one, so it is cleared before the delete.
+		ShadowToast.reset();
 		pickContextItem(explorer, 1, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("Delete operation failed");
 		// The failed delete still reloads the list: Photos, y.txt and z.txt.
 		waitFor(() -> explorer.getListView().getCount() == 3);
+		// The server keeps the same three entries, so the failed delete took nothing else with it.
+		assertEquals(3, server.getRoot().list().length);
 
 		new File(server.getRoot(), "y.txt").delete();
-		// Rows 1 and 2 are now y.txt, which is gone, and z.txt, which still downloads.
+		// Rows 1 and 2 are now y.txt, which is gone, and z.txt, which still downloads. The delete's
+		// toast is cleared so the wait below needs the download's own toast.
+		ShadowToast.reset();
 		copySecondAndThirdRowsToStorage(explorer);
 		waitForToast("Copy operation failed");
 		assertEquals("z", read(storage("z.txt")));
@@ -400,9 +408,14 @@
 		// nothing to send.
 		lost.delete();
 		openFromDrawer(explorer, 0, "Dropbox");
+		// The download left "Copy operation failed" as the latest toast, which would end the wait
+		// below before the upload ran. Clearing it means only the upload's own toast can match.
+		ShadowToast.reset();
 		paste(explorer, R.id.contextCopy);
 		waitForToast("Copy operation failed");
 		assertFalse(new File(server.getRoot(), "lost.txt").exists());
+		// The server still has only Photos and z.txt, so the failed upload created nothing.
+		assertEquals(2, server.getRoot().list().length);
 	}
 
 	/** A corrupt local bookmark file met while Dropbox is shown is reset into the local file. */
